On a phone, opening the route list with a planner route ("planner_object") only shows the list. The planner route is ignored, while a tablet opens its details. Phone users coming from the planner should land on that route's detail screen, with the list underneath. This should happen once, not again on every rotation.

In two-pane mode, `setFirstView` checks the launch intent for `Constant.EXTRA_PLANNER_OBJECT` and hands the parsed route to `loadDescription`, so the detail pane shows it. In single-pane mode both branches of `setFirstView` are skipped. Its doc comment says so: "Single-pane mode adds nothing here." The planner route is simply dropped on phones. `loadDescription` already knows how to handle a route on a phone: it starts `RouteDetailActivity` with the route serialised under `EXTRA_INTENT_ROUTE`. Only the trigger is missing.

The obvious spot would be an else branch in `setFirstView`. But `onCreate` calls `setFirstView` whenever `findFragmentById(R.id.route_detail_container)` is null. On a phone layout there is probably no such container, so that lookup returns null after every recreation too. A branch there would start a new detail activity on each rotation. The block guarded by `savedInstanceState == null` already runs only on first creation, so I hook in there, only when `!isMasterDetail()`. For the same reason I do not need to consume the extra from the intent. The tablet path, `setFirstView` and `loadDescription` stay as they are.

The new private helper reads `getIntent().getExtras()`. It returns early when the bundle is null or lacks the key. Otherwise it parses the route with the same `ModelUtils.fromJson` and `TypeToken<RouteModel>` call that `setFirstView` uses, and passes it to `loadDescription`. I update the comment in `onCreate` so it mentions the phone behaviour. A test should pin down three things. A phone launch with a planner object starts exactly one `RouteDetailActivity`. A recreation with saved state starts none. A launch without the extra, which is probably how the intent builder opens the list, starts none.

Example: a phone launch whose intent carries "planner_object" holding route X. Today it shows the list only. With the change it shows the list and immediately starts `RouteDetailActivity` with `EXTRA_INTENT_ROUTE` set to `ModelUtils.toJson(X)`. After rotating, `savedInstanceState` is non-null, so nothing new starts. A tablet launch with the same intent behaves as before.

@@ -82,17 +82,35 @@
                 : R.layout.route_list);
         // Only on first creation: after recreation the fragment manager restores the list. The
         // detail pane keeps the fragment it restores and is filled from the intent only when empty.
+        // On a phone, a planner object opens its detail screen once, on first creation only.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.route_list,
                             RouteListFragment.newInstance(getIntent()),
                             RouteListFragment.FRAGMENT_TAG).commit();
+            if (!isMasterDetail()) {
+                openPlannerObjectDetail();
+            }
         }
         if (getSupportFragmentManager().findFragmentById(R.id.route_detail_container) == null) {
             setFirstView(getIntent());
         }
 
+    }
+
+    /**
+     * Single-pane only: when launched with "planner_object", opens that route's details on top
+     * of the list.
+     */
+    private void openPlannerObjectDetail() {
+        final Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(Constant.EXTRA_PLANNER_OBJECT)) {
+            return;
+        }
+        loadDescription(ModelUtils.<RouteModel> fromJson(bundle.getString(Constant.EXTRA_PLANNER_OBJECT),
+                new TypeToken<RouteModel>() {
+                }));
     }
 
     @Override
